The graph view's side bars can only be put in place or taken out. Someone who wants the room for the graph has to remove the bar, keep hold of the component and add it back later, and any code that swaps the bar meanwhile brings it back into view. Let callers hide and show the side bar on a given edge by position key, and ask whether an edge is hidden. The choice should stick when the bar there is replaced. A bar that is removed or moved to a shown edge must not stay invisible. Unrecognized positions are ignored, and edges start out shown.

Today a side bar has two states: it is a child of `_mainViewAndSideBar`, or it is not. `addSideBar` translates the position key, adds the component on that edge and validates. The two `removeSideBar` overloads take it away again, one by component and one by position. There is nothing in between, so "out of the way for now" has to be expressed as a removal, and nothing records that the edge was meant to be empty only for a while.

That is awkward because removal by position needs no reference to the component, yet putting the bar back does. It gets worse when the contents of an edge change. `GraphViewElement` calls `removeSideBar(ViewPanel.WEST)` and then `addSideBar(toolbar, ViewPanel.WEST)`, which I take to be its way of exchanging the toolbar. If a user had tucked the west bar away by removing it, that pair of calls would put a toolbar straight back on screen.

So the hidden state should belong to the edge and not to the component. I keep a set of hidden edges, stored as the translated `BorderLayout` constants, and consult it whenever a bar is added. The swap sequence then works without the caller knowing about it: removing the old toolbar leaves the west edge marked as hidden, and the new toolbar arrives there invisible. When the edge is shown again, it is the new toolbar that appears.

For the hiding itself I rely on `setVisible(false)`. `BorderLayout` gives no space to an invisible child, so the center grows into the freed strip, while the child keeps its place in the layout and `getLayoutComponent` still returns it. The alternative is to detach the component and remember it per edge. That would mean removal by component and removal by position both have to look in a second place for a bar that is not really a child, and a lookup through the layout would miss it. Visibility leaves the existing lookups truthful.

Visibility is, however, a property of a component that somebody else owns. If I hide a toolbar and it is then removed, its owner would get back something invisible and might add it to another container and wonder where it went. So I also remember which bars this panel has hidden, and `removeSideBar(Component)` makes such a bar visible again after detaching it. The overload that takes a position goes through the same method, so it needs no separate handling.

The memory of hidden bars also has to respect a bar that its owner made invisible beforehand. `hideBar` acts only on a component whose own flag says visible, and only then records it. `restoreBar` acts only on recorded ones. A bar that arrives with `setVisible(false)` already called therefore stays that way when its edge is shown or when it is removed, because that decision was never this panel's to undo. One limit remains: an owner who calls `setVisible(true)` on a bar while its edge is hidden will see it appear, and I accept that.

Moving a bar is the less obvious case. Swing lets a caller add a component that is already a child; the container detaches it from its old spot on its own, without passing through `removeSideBar`. A bar hidden on the west edge and then added to a shown east edge would stay invisible with nothing left to bring it back. For that reason `addSideBar` restores the component first, adds it, and only then hides it if the target edge is hidden.

Take a west toolbar 40 pixels wide in a panel 800 pixels wide, with no east bar and no gaps. Under the present lines the center is 760 wide while the toolbar is a child, and the only way to 800 is to remove it. If the toolbar is removed and a new one of the same width is then added at `"west"`, the center is back at 760. Under the new lines, hiding `"west"` gives the center 800 with the toolbar still in place. The same remove and add pair leaves the center at 800, and showing `"west"` afterwards gives 760 with the new toolbar on screen.

Unrecognized keys follow what is there already. `translatePosition` returns null for something like `"middle"`, and `addSideBar` ignores it, so hiding such a position does nothing and asking about it answers false. An edge with no bar can still be hidden; the choice simply waits for the next bar. Asking for the state that already holds changes nothing and skips the layout pass. The set starts empty, so callers that never hide an edge find their bars' visibility untouched and get the same results as now.

Both hiding and removal by position need to know what fills an edge, so the cast of the layout and the `getLayoutComponent` call move into one small private method that both use. I keep the explanation about the caller needing no reference beside the removal, where it still applies. The comment at the top of the class lists what callers can do with side bars and has to mention hiding and showing too.

A test can build this on plain `JPanel` bars. It should pin that hiding an edge turns its bar's `isVisible()` false and showing it turns it true, and that a bar swapped in on a hidden edge stays invisible until the edge is shown. It should also check that a bar removed while hidden comes back visible, that a hidden bar moved to a shown edge is visible there, and that a bar its owner had already made invisible is still invisible after a hide and show round trip.

@@ -2,7 +2,7 @@
  * Lays out a graph view. An outer BorderLayout puts an add-on panel at the bottom and an inner
  * BorderLayout panel in the center. The inner panel holds a card stack of main views in its center
  * and optional side bars on its four edges. Callers register main views by name and switch between
- * them by that name, and they place or remove side bars by position key.
+ * them by that name, and they place, remove, hide or show side bars by position key.
  */
 package com.dalnono.elnero.ui.graph.impl;
 
@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -29,6 +32,11 @@
     private final JPanel _innerPanel;
     private final JPanel _mainViewAndSideBar;
     private final AddOnPanel _addOnPanel;
+    
+    /** Hidden edges, as BorderLayout constants; an edge stays in here while its bar is replaced. */
+    private final Set<String> _hiddenEdges = new HashSet<String>();
+    /** Bars made invisible by this panel, as opposed to those their owner made invisible. */
+    private final Set<Component> _hiddenBars = new HashSet<Component>();
     
     public ViewPanel(GraphDataObject gdo) {
         super(new BorderLayout());
@@ -60,13 +68,49 @@
         String p = translatePosition(position);
         // Null and unrecognized positions are ignored.
         if(p != null) {
+            // The bar may come straight from a hidden edge, without having been removed there.
+            restoreBar(component);
             _mainViewAndSideBar.add(component, p);
+            if(_hiddenEdges.contains(p))
+                hideBar(component);
             validate();
         }
     }
     
     public void removeSideBar(Component component) {
         _mainViewAndSideBar.remove(component);
+        // The owner must not get back a bar that is still invisible because of its edge.
+        restoreBar(component);
+    }
+    
+    /**
+     * Hides or shows the side bar on an edge without removing it. The choice belongs to the edge,
+     * so it also holds for a bar that is added there later. Null and unrecognized positions are
+     * ignored.
+     */
+    public void setSideBarHidden(String position, boolean hidden) {
+        String p = translatePosition(position);
+        if(p == null)
+            return;
+        boolean changed = hidden ? _hiddenEdges.add(p) : _hiddenEdges.remove(p);
+        if(changed) {
+            Component c = getSideBar(p);
+            if(c != null) {
+                if(hidden)
+                    hideBar(c);
+                else
+                    restoreBar(c);
+            }
+            validate();
+        }
+    }
+    
+    /**
+     * Tells whether the edge is hidden, even if no side bar is there at the moment. Null and
+     * unrecognized positions are never hidden.
+     */
+    public boolean isSideBarHidden(String position) {
+        return _hiddenEdges.contains(translatePosition(position));
     }
     
     private String translatePosition(String position) {
@@ -81,13 +125,31 @@
         return null;
     }
 
+    /** Takes a BorderLayout constant, not a position key; the result is null for an empty edge. */
+    private Component getSideBar(String edge) {
+        BorderLayout layout = (BorderLayout)_mainViewAndSideBar.getLayout();
+        return layout.getLayoutComponent(edge);
+    }
+
+    private void hideBar(Component bar) {
+        // A bar that its owner made invisible is not recorded, so it is never shown from here.
+        if(bar.isVisible()) {
+            bar.setVisible(false);
+            _hiddenBars.add(bar);
+        }
+    }
+
+    private void restoreBar(Component bar) {
+        if(_hiddenBars.remove(bar))
+            bar.setVisible(true);
+    }
+
     public void removeSideBar(String position) {
         String p = translatePosition(position);
         if(p != null) {
-            BorderLayout layout = (BorderLayout)_mainViewAndSideBar.getLayout();
             // Finds whatever component currently fills that edge, so the caller needs no reference
             // to it.
-            Component c = layout.getLayoutComponent(p);
+            Component c = getSideBar(p);
             if(c != null)
                 removeSideBar(c);
             validate();
